On the pending members screen nothing happens to a row after approve or decline is tapped. The same person can be tapped again, or given the opposite answer, before the first request has been answered, and the progress indicator can vanish while other requests are still waiting. A tap can also land on a different person if the list has just changed. While a member's decision is outstanding, their row should show which choice was made and accept no further taps. It should leave the list once the decision succeeds, and become usable again if it fails.

Tapping approve or decline today starts a MemberApprovalTask and leaves the row as it was. Both click listeners only check that membersList is neither null nor empty, set requestType and execute. Nothing records that a decision for this member is already on its way, so nothing can refuse a second tap or show the first one.

Take a list of user ids 41, 42 and 43 and suppose the user taps approve twice on 42. The present listeners send two requests with target 42 and action 1. If the second tap is on decline, the requests carry actions 1 and then 2 for the same person. How the server treats the second one is not something I can tell from here, but if it refuses, the user gets "Oops! something went wrong." right after an approval that worked.

The listeners have a second weakness: they capture the position at bind time and look the member up again when tapped. If the row for 42 was bound at position 1 and the list has since been replaced by 42 and 43, position 1 is now 43. Until the row is bound again, a tap on 42 accepts 43. If the list has shrunk to one entry, get(1) throws. The window is short, but the consequence is admitting the wrong person, so the tap should be tied to the id that was on screen.

The third problem is the progress bar. Each task shows it in onPreExecute and hides it unconditionally in onPostExecute. With two decisions outstanding, a failure of the first hides the bar while the second is still waiting. On success the following list fetch shows it again, which masks the problem in the common case only.

All of this comes from the screen keeping one requestType for the most recently started task, while several tasks can be outstanding at once. I want state per member instead: a map from user id to the action code sent, holding an entry exactly while a decision sent from the list is unanswered. Once that exists, requestType has no reader left. Every task already carries its own _action, so I drop the field and pass the code straight to the constructor.

The simplest alternative is to block the whole list while any request runs. That would prevent duplicates, but it makes somebody with ten people to approve wait for a decision and a list fetch between each pair of taps. Disabling the two image views inside the click handler is also tempting, but RecyclerView reuses holders, so a disabled button could turn up on another member's row. The state has to live outside the views and be applied on every bind, in both directions.

The taps go through one method, submitDecision, which takes the member id and the code. It does nothing if the member already has an entry in the map. That check matters even though the buttons get disabled, because notifyItemChanged takes effect only at the next layout and a quick second tap can arrive before it. It also does nothing if the member is no longer in membersList, which covers a tap on a row that is animating out.

The row has to say which choice is pending. In the bind code I enable both buttons only when the member has no entry, keep the tapped button at full opacity and dim the other button and the name. For 42 with code 1 stored, approve stays at 1f while decline and the name drop to LOCKED_ALPHA, 0.3f; with no entry, everything returns to 1f. No new layout or drawable is needed.

When the answer arrives, the entry goes away before anything is parsed. A null response, a non-zero rc and an exception from Gson all end in the same toast, and in each case the row must be usable again. Releasing it ahead of the try block covers them together. A list fetch carries the placeholder id "0", so the release applies only to tasks whose action is not REQUEST_GET_MEMBERS.

Releasing on success raises a new question: the row would become tappable again until the follow-up fetch returns. So on success I remove the member from membersList at once and call notifyItemRemoved. The fetch still runs after every successful decision and remains the authority on what is pending. If that fetch fails, the handled person is already gone instead of lingering as a stale entry, though after the last member that leaves an empty list with the error toast. The removal relies on getMembers returning a modifiable list, which it probably does, since Gson fills a List field with an ArrayList.

Removing one row without rebinding the others makes captured positions plainly wrong, so binding the listeners to the id is now a requirement as well as a fix. With 41 removed, the row for 42 still holds the id 42 and sends 42, whatever its index has become. A list fetch that lands while another decision is outstanding is fine too: the new rows are bound against the map, so a member still waiting for an answer stays locked.

For the progress bar I count started and finished requests. onPreExecute and onPostExecute both run on the UI thread, as do the taps, so a plain int and an unsynchronized HashMap are enough. The bar is hidden only when the count reaches zero. In the earlier example, with the first decision failing while the second is outstanding, the count goes from 2 to 1 and the bar stays.

The notification entry keeps its behaviour. NotificationUtils builds an Intent for this activity, and the extras read in onCreate keep their names and meaning. That branch starts its task directly instead of using submitDecision, because no list has been loaded yet and the membership check would swallow the action. When its answer arrives, looking the member up in a null list finds nothing, so the refresh and the removal do nothing, and the toast and the fetch follow as they do now.

A test should pin down that two quick taps on one member produce a single request, and that approve followed by decline sends only action 1. It should check that a response with a non-zero rc, and a null one, leave both buttons enabled at full opacity, and that a success removes exactly that id while another locked member stays locked. Another case should run two decisions, fail the first and assert that the bar is still visible. The last should remove the first row and then tap the next without a rebind, expecting the id of the person shown.

@@ -5,7 +5,8 @@
  * cancels that notification and sends the accept or reject action carried in the extras. Every
  * request, list fetch or action, goes through MemberApprovalTask to the same status-change feed,
  * and a successful accept or reject is always followed by a fresh list fetch. The task writes the
- * membersList field and the adapter reads it.
+ * membersList field and the adapter reads it. While a decision tapped in the list is unanswered,
+ * that member's row is locked; it is removed on success and unlocked on failure.
  */
 package com.mirivex.groupchat.ui.activities.member;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,19 @@
     private final short REQUEST_ACCEPT_MEMBER = 1;
     private final short REQUEST_REJECT_MEMBER = 2;
     /**
-     * Code of the most recently started task; results are judged by each task's own _action, not
-     * by this field.
-     */
-    private int requestType;
+     * Opacity of the parts of a locked row that do not show the chosen action.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+    /**
+     * Decisions tapped in the list that have not been answered yet: target user id to the action
+     * code it was sent with. A member in here has a locked row. Used on the UI thread only.
+     */
+    private final Map<String, Integer> decisionsInProgress = new HashMap<String, Integer>();
+    /**
+     * Number of started requests of any kind that have not finished; the progress bar stays
+     * visible while it is above zero.
+     */
+    private int runningRequests = 0;
     /**
      * True when launched from a notification; an empty list then leaves through onBackPressed so a
      * task-root screen opens the group list instead of simply closing.
@@ -91,13 +102,13 @@
             int notificationId = extras.getInt("key_notification_id");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
-            requestType = extras.getInt("key_approval_status");
             String requestMemberId = extras.getString("key_member_id");
-            new MemberApprovalTask(requestType).execute(requestMemberId);
+            // Started directly, not through submitDecision: no list is loaded yet, so there is no
+            // row to lock.
+            new MemberApprovalTask(extras.getInt("key_approval_status"), requestMemberId).execute();
         } else {
-            requestType = REQUEST_GET_MEMBERS;
             // "0" is the target id used for a plain list fetch, where no member is being acted on.
-            new MemberApprovalTask(requestType).execute("0");
+            new MemberApprovalTask(REQUEST_GET_MEMBERS, "0").execute();
         }
     }
 
@@ -127,27 +138,71 @@
     }
 
     /**
-     * One-shot background request; _action is fixed at construction, so a result is always handled
-     * by the action it was started with, even if requestType changes meanwhile.
-     */
-    private class MemberApprovalTask extends AsyncTask<String, Void, String> {
+     * Sends the decision tapped for a listed member and locks the row until it is answered. A tap
+     * is ignored while an earlier decision for the same member is unanswered, or when the member
+     * has already left the list.
+     */
+    private void submitDecision(String memberId, int decision) {
+        if (decisionsInProgress.containsKey(memberId) || indexOfMember(memberId) < 0) {
+            return;
+        }
+        decisionsInProgress.put(memberId, decision);
+        refreshMemberRow(memberId);
+        new MemberApprovalTask(decision, memberId).execute();
+    }
+
+    /**
+     * Returns the member's current index in membersList, or -1 when it is not listed.
+     */
+    private int indexOfMember(String memberId) {
+        if (membersList != null) {
+            for (int i = 0; i < membersList.size(); i++) {
+                if (TextUtils.equals(memberId, membersList.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshMemberRow(String memberId) {
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void removeMemberRow(String memberId) {
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            membersList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * One-shot background request; _action and _memberId are fixed at construction, so a result is
+     * always handled for the action and member it was started with, even if other requests are
+     * started meanwhile.
+     */
+    private class MemberApprovalTask extends AsyncTask<Void, Void, String> {
 
         private int _action;
-
-        public MemberApprovalTask(int request) {
+        private String _memberId;
+
+        public MemberApprovalTask(int request, String memberId) {
             _action = request;
+            _memberId = memberId;
         }
 
         protected void onPreExecute() {
+            runningRequests++;
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
-        /**
-         * Only the first id is used; every caller passes exactly one.
-         */
-        protected String doInBackground(String... userIds) {
-            return getMemberRequest(userIds[0]);
+        protected String doInBackground(Void... unused) {
+            return getMemberRequest(_memberId);
         }
 
         /**
@@ -173,13 +228,21 @@
          */
         protected void onPostExecute(String Content) {
             super.onPostExecute(Content);
-            progressBar.setVisibility(View.GONE);
+            runningRequests--;
+            if (runningRequests == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // The decision has been answered, so the row is unlocked before the answer is looked
+            // at; that way every kind of failure below leaves it usable again.
+            if (_action != REQUEST_GET_MEMBERS) {
+                decisionsInProgress.remove(_memberId);
+                refreshMemberRow(_memberId);
+            }
             try {
                 MembersList membersResp = new Gson().fromJson(Content, MembersList.class);
                 if (membersResp != null && membersResp.getRc() == 0) {
-                    // This checks this task's own _action, not the shared requestType field. After
-                    // an accept or reject, the field is reset to REQUEST_GET_MEMBERS and the list is
-                    // fetched again, so that fetch's result takes the list branch.
+                    // After an accept or reject the list is fetched again by a new task, whose own
+                    // _action makes its result take the list branch.
                     if (_action == REQUEST_GET_MEMBERS) {
                         membersList = membersResp.getMembers();
                         // A successful fetch with no pending members closes the screen, since
@@ -196,14 +259,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // The row goes at once, so it cannot be tapped again while the list is
+                        // being fetched.
+                        removeMemberRow(_memberId);
                         // The toast is shown only in the notification flow; taps in the list get
-                        // their feedback from the refreshed list.
+                        // their feedback from the row itself.
                         if (isNotification) {
                             Toast.makeText(PendingMembersActivity.this, _action == REQUEST_ACCEPT_MEMBER ?
                                     "Group membership approved." : "Group membership declined.", Toast.LENGTH_SHORT).show();
                         }
-                        requestType = REQUEST_GET_MEMBERS;
-                        new MemberApprovalTask(requestType).execute("0");
+                        new MemberApprovalTask(REQUEST_GET_MEMBERS, "0").execute();
                     }
                 } else {
                     Toast.makeText(context, "Oops! something went wrong.", Toast.LENGTH_SHORT).show();
@@ -216,8 +281,8 @@
     }
 
     /**
-     * Reads the activity's membersList on every bind, so it always shows whatever the latest fetch
-     * stored.
+     * Reads the activity's membersList and decisionsInProgress on every bind, so it shows what the
+     * latest fetch stored, less the members handled since, with unanswered ones locked.
      */
     class PendingApprovalAdapter extends RecyclerView.Adapter<MyViewHolder> {
         @Override
@@ -234,27 +299,32 @@
             ImageUtils.loadCircleProfileImage(holder.ivProfile, members.getPhoto(), members.getFirstName(),
                     members.getLastName(), members.getUserId(), Constants.bigProfile);
 
-            // Both listeners capture the position from bind time and look the member up again in
-            // the current membersList when tapped.
+            // Both listeners capture the id of the member shown, not the position, which goes
+            // stale as soon as another row is removed.
+            final String memberId = members.getUserId();
             holder.ivApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (membersList != null && !membersList.isEmpty()) {
-                        requestType = REQUEST_ACCEPT_MEMBER;
-                        new MemberApprovalTask(requestType).execute(membersList.get(position).getUserId());
-                    }
+                    submitDecision(memberId, REQUEST_ACCEPT_MEMBER);
                 }
             });
 
             holder.ivDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (membersList != null && !membersList.isEmpty()) {
-                        requestType = REQUEST_REJECT_MEMBER;
-                        new MemberApprovalTask(requestType).execute(membersList.get(position).getUserId());
-                    }
+                    submitDecision(memberId, REQUEST_REJECT_MEMBER);
                 }
             });
+
+            // Holders are reused, so the locked look is set or cleared on every bind. The tapped
+            // button keeps full opacity to show which decision is waiting for its answer.
+            Integer decision = decisionsInProgress.get(memberId);
+            boolean unlocked = decision == null;
+            holder.ivApprove.setEnabled(unlocked);
+            holder.ivDecline.setEnabled(unlocked);
+            holder.ivApprove.setAlpha(unlocked || decision == REQUEST_ACCEPT_MEMBER ? 1f : LOCKED_ALPHA);
+            holder.ivDecline.setAlpha(unlocked || decision == REQUEST_REJECT_MEMBER ? 1f : LOCKED_ALPHA);
+            holder.tvMemberName.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
         }
 
         @Override
